The medias viewer coordinator is harder to read than its job requires. The rules for which thumbnails get a download request are buried inside the result listener, in a chain with a redundant null-filtering step and a reused `it`. The reload wraps a simple type check in an extra block. Simplify both without changing which events are fired, how often or in what order.

The result listener does two jobs at once. It recognises `PhotosViewerUseCase.GetMedias.Success`, and it also works out which thumbnails deserve a request before firing `RequestAssetDownloadEvent` for each. That selection runs through `filterIsInstance`, `map`, `filterNotNull` and `filter`, where `map` produces nulls only for the next step to drop them. In addition, `it` means the result, then an `OfMedia` entry, then a thumbnail entity, all within one block. The reload has a smaller version of the same awkwardness: `configs.let` exists only to give the `if` a stable value to smart-cast, because `configs` is a mutable property.

For the thumbnails I move the selection into a private function that takes the `Success` result, and I replace the `map` and `filterNotNull` pair with `mapNotNull`. The listener then says only that every downloadable thumbnail gets a request. I keep the `fireUserEvent` call in the listener, so the function selects and has no effects of its own. This also avoids assuming anything about the context `fireUserEvent` needs, which I would have to check before moving it. The function takes the whole result instead of the list, so it does not have to spell out the element type of `photos`. Its return type is inferred, which is acceptable for a private helper with an expression body.

For the reload, a safe cast followed by `?.let` reads `configs` once and fires only for `MediasViewerConfigs.Medias`. I leave it inside `onEach`, because one expression does not need a function of its own, and because the comment above it explains why the value is read on every emission. That comment stays true: the cast is evaluated for each emission, and configs of another kind still fire nothing.

Take three photos: one of another `ViewingMedia` kind, one `OfMedia` without a thumbnail, and one with a downloadable thumbnail. Today `filterIsInstance` leaves two entries, `map` gives a null and an entity, `filterNotNull` leaves the entity, and one request is fired. With the new lines `mapNotNull` gives the single entity directly, and the same request is fired. If two entries carry thumbnails with the same id, both versions fire two requests, because neither deduplicates. An empty `photos` list fires none in either version.

The selection is still complete before the first request goes out, and the requests keep the order of `photos`. The comments move with the code they describe: the selection rule goes to the function, and the remark about identical ids stays beside the firing loop. The constructor and the public `configs` property are not involved, so the Kodein singleton binding that builds the coordinator is unaffected. A test should pin down the three-photo case, the repeated id, and a reload with configs that are not `Medias`, which must fire no `LoadMediasEvent`.

@@ -45,9 +45,7 @@
                     // configs is read on every emission, not captured once. After an
                     // UpdateConfigsEvent, later reloads use the replaced list. Configs that are
                     // not Medias fire nothing.
-                    configs.let {
-                        if (it is MediasViewerConfigs.Medias) fireEvent(LoadMediasEvent(it.medias))
-                    }
+                    (configs as? MediasViewerConfigs.Medias)?.let { fireEvent(LoadMediasEvent(it.medias)) }
                 }
                 .launchIn(coordinatorScope)
 
@@ -62,23 +60,23 @@
             }
         }
         listenToResult {
-            // Only OfMedia entries with a non-null thumbnail entity whose isDownloadable() returns
-            // true get a download request. With three entries, one of another ViewingMedia kind,
-            // one without a thumbnail and one downloadable, exactly one request is fired.
             if (it is PhotosViewerUseCase.GetMedias.Success) {
-                it.photos
-                    .filterIsInstance<ViewingMedia.OfMedia>()
-                    .map { it.media.thumbnail?.entity }
-                    .filterNotNull()
-                    .filter { it.isDownloadable() }
-                    .forEach {
-                        // One request is sent per thumbnail, and identical ids are not
-                        // deduplicated.
-                        AppCoordinator.fireUserEvent(RequestAssetDownloadEvent(it.id))
-                    }
+                // One request is sent per thumbnail, and identical ids are not deduplicated.
+                downloadableThumbnailsOf(it).forEach { thumbnail ->
+                    AppCoordinator.fireUserEvent(RequestAssetDownloadEvent(thumbnail.id))
+                }
             }
         }
     }
+
+    // Only OfMedia entries with a non-null thumbnail entity whose isDownloadable() returns true
+    // are selected. With three entries, one of another ViewingMedia kind, one without a thumbnail
+    // and one downloadable, exactly one thumbnail is returned.
+    private fun downloadableThumbnailsOf(result: PhotosViewerUseCase.GetMedias.Success) =
+        result.photos
+            .filterIsInstance<ViewingMedia.OfMedia>()
+            .mapNotNull { it.media.thumbnail?.entity }
+            .filter { it.isDownloadable() }
 
 
 
